Every CORS preflight in this test asks about a plain GET with no requested headers, so nothing checks what the account endpoint answers when the console prepares a write such as POST with an Authorization header. Nothing checks either that the version endpoint keeps offering only GET when a different method is requested. We want preflights that can name the method and the headers they ask for, plus cases that cover console writes and foreign origins. The version check should be tightened to match. The class comment also still says "Both tests", which is out of date.

The private preflight helper builds an OPTIONS request with an Origin header and a fixed Access-Control-Request-Method of GET. Its comment states that every preflight asks about GET only. Both CORS tests go through it, so every CORS check in the class describes the read path alone. A browser running the account console sends preflights for its writes too. Those preflights carry a method other than GET, and usually Access-Control-Request-Headers naming Authorization and Content-Type. The present helper cannot express either, so that path has no coverage.

I want the helper to take the requested method and an optional request-headers value. The existing two-argument signature should stay, so the three current call sites read exactly as before. It becomes a thin overload that delegates with "GET" and null. That keeps the existing tests byte-for-byte the same in what they send: the same OPTIONS request with Origin and Access-Control-Request-Method GET, and no Access-Control-Request-Headers, because a null value means the header is not set at all. I chose null over an empty string on purpose. An empty Access-Control-Request-Headers header is not the same request as one without the header, and the current tests never send it.

I could instead make every test build its own HttpRequest. That would repeat the URI, the OPTIONS method, the noBody publisher and the discarding handler in several places. One helper with a four-argument form keeps the request shape in one spot. The builder is held in a local HttpRequest.Builder so the optional header can be added conditionally before build(). HttpRequest.Builder is a nested type of the HttpRequest that is already imported, so no new import is needed.

The new account case asks from the console origin, "http://localhost:" + server.port, for POST with "Authorization, Content-Type". It asserts status 200 and that Access-Control-Allow-Origin echoes the console origin, mirroring what the GET case already expects for that origin. It also asserts that Access-Control-Allow-Headers still contains Authorization. I keep the assertions to what the existing GET case already establishes about this endpoint: status, echoed origin, and Authorization in the allowed headers. I leave out checks on Allow-Methods containing POST or on Content-Type appearing, because those depend on server configuration the test has not pinned so far. The second half of the case repeats the foreign-origin check with a POST request, asserting that "http://other.example" still gets no Access-Control-Allow-Origin. Asking about a write must not open the door that a read keeps shut.

For the version endpoint, the existing test asks about GET from a foreign origin and expects the echoed origin plus an Allow-Methods of exactly "GET". I add a second preflight to the same path and origin that requests DELETE. It asserts that Allow-Methods is still exactly "GET", so asking about another method does not widen the answer. This uses assertEquals on the whole header value, the same strictness as the existing line, and does not loosen it.

Here is what changes for the calls. Today, preflight("/realms/master/account/", "http://other.example") sends OPTIONS with Origin http://other.example and Access-Control-Request-Method GET, and nothing else. After the change the same call sends exactly the same thing. The new call preflight("/realms/master/account/", console, "POST", "Authorization, Content-Type") sends Access-Control-Request-Method POST and Access-Control-Request-Headers "Authorization, Content-Type". That request could not be expressed before.

The class Javadoc says both tests share one server, but there are already three, and this adds a fourth. I reword it to say all tests in the class share one server. That still holds, because the static server is started once in @BeforeAll and closed in @AfterAll. The helper's comment also has to change. It can no longer claim every preflight asks about GET only, so it says the two-argument form defaults to GET without extra headers. The note that preflight bodies are discarded stays with the four-argument form, which is where the discarding handler now lives.

No existing assertion is removed or weakened. The new tests run against the shared server and make no changes to it, so test order does not matter. Each preflight still creates its own HttpClient, as the helper did before, so connection state does not carry between requests.

@@ -16,7 +16,7 @@
 import io.quarkus.runner.ServerProcess;
 
 /**
- * Both tests share one server.
+ * All tests in this class share one server.
  */
 class AccountConsoleTest {
 
@@ -58,17 +58,42 @@
     }
 
     @Test
+    void preflightAllowsConsoleWritesWithTheirHeaders() throws Exception {
+        String console = "http://localhost:" + server.port;
+        HttpResponse<Void> update = preflight("/realms/master/account/", console, "POST", "Authorization, Content-Type");
+        assertEquals(200, update.statusCode());
+        assertEquals(console, update.headers().firstValue("Access-Control-Allow-Origin").orElseThrow());
+        String headers = update.headers().firstValue("Access-Control-Allow-Headers").orElseThrow();
+        assertTrue(headers.contains("Authorization"), headers);
+        // Asking about a write from a foreign origin still yields no Access-Control-Allow-Origin.
+        assertFalse(preflight("/realms/master/account/", "http://other.example", "POST", "Authorization")
+                .headers().firstValue("Access-Control-Allow-Origin").isPresent());
+    }
+
+    @Test
     void versionPreflightAllowsAnyOrigin() throws Exception {
         HttpResponse<Void> response = preflight("/realms/master/version", "http://other.example");
         // The version endpoint echoes any origin and allows only GET.
         assertEquals("http://other.example", response.headers().firstValue("Access-Control-Allow-Origin").orElseThrow());
         assertEquals("GET", response.headers().firstValue("Access-Control-Allow-Methods").orElseThrow());
+        // Asking about another method does not widen what the endpoint allows.
+        HttpResponse<Void> delete = preflight("/realms/master/version", "http://other.example", "DELETE", null);
+        assertEquals("GET", delete.headers().firstValue("Access-Control-Allow-Methods").orElseThrow());
     }
 
     private HttpResponse<Void> preflight(String path, String origin) throws Exception {
-        // Preflight bodies are discarded. Every preflight asks about GET only.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + server.port + path))
+        // Unless a test says otherwise, a preflight asks about GET with no extra headers.
+        return preflight(path, origin, "GET", null);
+    }
+
+    private HttpResponse<Void> preflight(String path, String origin, String method, String requestHeaders) throws Exception {
+        // Preflight bodies are discarded.
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.port + path))
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", origin)
-                .header("Access-Control-Request-Method", "GET").build(), HttpResponse.BodyHandlers.discarding());
+                .header("Access-Control-Request-Method", method);
+        if (requestHeaders != null) {
+            request.header("Access-Control-Request-Headers", requestHeaders);
+        }
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.discarding());
     }
 }
